When a weather download fails, for example because the service answers with an error or the place cannot be found, the weather button does nothing visible. The user should see an error dialog with the reason instead. Otherwise the press looks ignored and the fields stay unchanged without any explanation.

onWheatherRequested is the asynchronous answer to the request that downloadWetter starts through WeatherApi. The method has only one branch. When errorMessage is null or empty, it builds the confirmation text and shows the dialog that can overwrite the five weather fields. For any other message the method just returns. The Javadoc even says that a failure ends "without a dialog". After tapping the download icon, the user has no way to tell a failed request from one that is still running. The error text that WeatherApi passes back is thrown away.

downloadWetter already handles one failure case: without a network connection it shows an AlertDialog titled R.string.tb_wetter_dialag_error_titel. I want failed requests to look the same, so I add an else branch to the existing check. It builds the same kind of dialog with the same title and uses errorMessage as the message. I considered a new string resource with placeholders, but the message comes from WeatherApi and is probably already readable. Wrapping it would need a resource that does not exist yet. The fields are not touched and bModified is not set in this branch, so a later Save writes nothing extra.

For edge cases, an errorMessage of "" or null still counts as success, so nothing changes for working downloads. Take errorMessage "city not found": today nothing happens. Afterwards a dialog shows the error title with "city not found" as its message, and the weather fields keep their current values. The Javadoc has to change too, because it currently states the silent behaviour. Like the success path, the new branch calls getResources() and getActivity(). A callback that arrives after the fragment is detached would fail in both branches alike, so I leave that concern as it is.

A test should feed a non-empty message into onWheatherRequested and check two things. First, an error dialog with that text appears. Second, no weather field changes and getModified() stays false. A null or empty message must still lead to the confirmation dialog.

@@ -606,8 +606,8 @@
     }
 
     /**
-     * A null or empty error message means success; any other message ends the method without a
-     * dialog.
+     * A null or empty error message means success and leads to the confirmation dialog; any other
+     * message is shown in an error dialog, and the weather fields stay as they were.
      */
     @Override
     public void onWheatherRequested(String errorMessage) {
@@ -693,6 +693,17 @@
 
             dlg.show();
         }
+        else
+        {
+            // A failed request is reported like the missing network case, so pressing the weather
+            // button never ends without any feedback.
+            Resources res = getResources();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle(res.getString(R.string.tb_wetter_dialag_error_titel));
+            dialogBuilder.setMessage(errorMessage);
+
+            dialogBuilder.show();
+        }
     }
 
 }
